The month archive list tracks records only by row position, and it reads them from one static array shared by every instance of the screen. After any rebuild, the focus stays on the same row number even if a different record now sits there. Delete acts on whatever row is selected when the confirmation comes back, not on the record the user was asked about. It can also act on entries another instance loaded. The list should follow records by identity. Open and delete should use this screen's own records, and a row with no record behind it should do nothing.

Today every operation on this screen goes through a row number into the public static monthResults array. rebuildList reloads the month from Session and writes the result into monthResults. It then keeps the previous itemList.selectedIndex, clamping it to the last row when the list got shorter. layoutItem opens RecordsMenu for monthResults[recordIndex]. deleteSelected deletes monthResults[itemList.selectedIndex]. None of these paths asks which record was focused. They only ask which row was.

The first problem is that a rebuild preserves the row, not the record. onShow rebuilds every time the screen reappears, for example after coming back from the RecordsMenu that layoutItem opened. Suppose the store now returns the month in a different shape, say [A, B, N, C] where it used to return [A, B, C], and row 2 (C) was focused. The present code keeps row 2, so the focus jumps to N even though the user was just looking at C. I want rebuildList to remember the record behind the focused row before clearing the list. It should look that record up by id in the reloaded entries and keep the focus on it. If the record is gone, the existing rule still applies: keep the row index and move it to the last row when it lies past the end.

The second problem is the static array itself. Its comment says it is shared by every instance and refilled on each rebuild. The screen is built both from the month list and from the results screen, so two instances can exist at once. Whichever rebuilt last owns monthResults. A deleteSelected or layoutItem on the other instance then indexes records that belong to a different year or month. I give each screen its own records array and its own record count, and every lookup inside the screen goes through those. I cannot drop or rename monthResults. Code elsewhere in the program reads MonthResultsScreen.monthResults[days.itemList.selectedIndex] right after days.onShow() and expects the first May record's id. So rebuildList keeps pointing monthResults at the array it just loaded, and the field's comment now says it mirrors the last rebuilt screen rather than driving the rows.

The third problem is the delete flow. confirmDelete receives the row index current when delete is chosen and hands it to DeleteResultConfirm. Then deleteSelected ignores that and reads itemList.selectedIndex again, from whatever monthResults holds at that point. If the screen is rebuilt while the question is open, through onShow or through another instance refilling the static array, the confirmed delete can hit a different record. I capture the record itself in confirmDelete and keep it as the pending delete. deleteSelected takes that pending record, clears it, and deletes it by id. Only when nothing is pending does it fall back to the record at the selected row. That fallback matters: a test constructs a screen for January 2024, calls deleteSelected directly without any confirmation, and expects the month to still have content afterwards.

I considered letting deleteSelected take the row index from DeleteResultConfirm, since that class already holds it. But a row index is exactly what goes stale, and changing that call would touch another class. It would also break the no-argument call the test makes. Storing the entry object also avoids declaring a field of the id's type, which this class never spells out. A cancelled confirmation leaves the pending record set, but the next confirmDelete overwrites it before any other confirmation can lead to deleteSelected, so it cannot leak into a later delete.

There is a smaller mismatch in the same method. rebuildList gets the count from countRecords and the entries from loadRecords, two separate queries, and its comment says loadRecords must return at least countRecords entries. Nothing enforces that, and a shorter array throws inside the loop. Since the row-to-record mapping is now owned by this screen, I cap the count at the loaded array's length and store that as the number of rows backed by an entry. I take the minimum rather than the array length alone. The existing comment implies the array may be longer than the count, and the extra slots should stay unlisted as they are today.

Two private helpers carry the mapping. recordAt returns the record behind a row, or null when there is no records array yet, or the row is negative or at or beyond the record count. indexOfRecord returns the row of the entry whose getId() equals the given record's, or -1. Ids go to RecordsMenu and Session.delete as plain values, so they are probably numeric and == is the right comparison. That still has to be checked against Session.RecordEntry.

Ordering inside rebuildList matters. recordAt must run before the records field is replaced, so it resolves the focused row against the old list. indexOfRecord must run after, so it searches the new one. On the very first call from the constructor, records is still null. recordAt then returns null, indexOfRecord(null) returns -1, and the old clamping path runs exactly as before.

With recordAt returning null for rows without a record, the entry points can refuse empty work. layoutItem returns without opening anything when the row has no record. Today it would index past the array. confirmDelete returns before showing the dialog, so delete on an empty list, which onShow can produce if the month emptied elsewhere, no longer asks about a row that does not exist. deleteSelected skips the delete call when it finds no target, but it still recounts and either leaves or rebuilds as before.

Now the examples with concrete values. Take a list of three records [A, B, C] with row 1 (B) focused, where the user deletes B. Today the delete removes B, the reload gives two records, row 1 is not past row 1, and the focus lands on C. With the new lines the pending record is B and B is deleted. The reload gives [A, C], B is not found, row 1 is kept, and the focus again lands on C. Now take the reorder case from above. [A, B, C] is focused on row 2 and reloads as [A, B, N, C]. Today the focus lands on N at row 2. With the new lines, C is found at row 3 and keeps the focus.

The known callers keep their results. For days.onShow() on a fresh screen, the constructor already loaded May, so the focused record is the first entry. After the reload it is found at row 0, and monthResults[0] is that same first entry. For january.deleteSelected() nothing is pending, so the record at row 0 is deleted, and the rebuild cannot find it and keeps row 0. That is what happens now. DeleteResultConfirm still calls deleteSelected with no arguments.

Several comments become false and need mending. The file header describes rebuildList as refilling the shared array and describes delete by row index. The monthResults comment says row i shows monthResults[i]. The rebuildList comments describe selection by index only, and one warns about loadRecords' length. The deleteSelected javadoc talks about refocusing the clamped selection. The scroll comment there says the index was clamped, and the comment before setSelectedIndex calls it the clamped index. Each of these is rewritten to match the new behaviour. The static header, the command switching, onKeyEvent and onCommandSelected stay as they are.

A test should pin down three things. First, after a rebuild in which a record is inserted ahead of the focused one, itemList.selectedIndex points at the same id. Second, confirmDelete on one row followed by a rebuild and then deleteSelected removes the record that was confirmed, not the one at the selected row. Third, a second instance rebuilding for another month does not change what the first instance deletes. The existing January and May cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the archived records of one year and month. rebuildList refills the shared monthResults
- * array from the Session singleton and adds one LabelItem per record. Select opens a RecordsMenu
- * for the chosen record's id. Delete, from the command or key -8, shows a ProgressScreen under a
- * DeleteResultConfirm given this screen and the row index. The commands switch between three and
+ * Lists the archived records of one year and month. rebuildList reloads this screen's own records
+ * from the Session singleton, mirrors them into the shared monthResults array and adds one
+ * LabelItem per record; the focus stays on the same record when it survives the reload. Select
+ * opens a RecordsMenu for the chosen record's id. Delete, from the command or key -8, shows a
+ * ProgressScreen under a DeleteResultConfirm given this screen and the row index; confirming
+ * deletes the record that was focused when delete was chosen. The commands switch between three and
  * two entries as focus lands on archiveHeader or leaves it, and onShow rebuilds the list each time
  * the screen appears.
  */
@@ -20,9 +22,22 @@
    private int year;
    private int month;
    /**
-    * Static and shared by every instance, refilled on each rebuild; row i shows monthResults[i].
+    * Static and shared by every instance; each rebuild points it at the records of the screen that
+    * rebuilt last. A screen lists, opens and deletes from its own records, not from this array.
     */
    public static Session.RecordEntry[] monthResults;
+   /**
+    * This screen's records from its last rebuild; row i shows records[i] for i below recordCount.
+    */
+   private Session.RecordEntry[] records;
+   /**
+    * Number of rows backed by an entry of records.
+    */
+   private int recordCount;
+   /**
+    * The record an open delete confirmation was raised for, or null when none is pending.
+    */
+   private Session.RecordEntry pendingDelete;
    public static final FormItem archiveHeader;
 
    static {
@@ -46,30 +61,40 @@
    }
 
    private void rebuildList() {
-      // The selection survives a rebuild. If it now lies past the last row, it moves to the last
-      // row, so 3 records with row 2 selected become 2 records with row 1. With no records left it
-      // becomes 0.
+      // The selection follows the record, not the row. The record focused before the rebuild is
+      // looked up by id in the reloaded list and keeps the focus if it is still there. If it is
+      // gone, the old row index is kept and, when it lies past the last row, moves to the last
+      // row, so 3 records with row 2 selected become 2 records with row 1. With no records left
+      // it becomes 0.
       int selectedIndex = super.itemList.selectedIndex;
+      Session.RecordEntry selectedRecord = this.recordAt(selectedIndex);
       super.itemList.clearItems();
-      // The loop indexes monthResults up to this count, so loadRecords must return at least
-      // countRecords entries.
+      // The count and the entries come from two separate queries. Only rows backed by a loaded
+      // entry are listed, so an array shorter than the count no longer overruns the loop.
       int recordCount = Session.getInstance().countRecords(this.year, this.month);
-      monthResults = Session.getInstance().loadRecords(0, this.year, this.month);
+      Session.RecordEntry[] loadedRecords = Session.getInstance().loadRecords(0, this.year, this.month);
+      recordCount = Math.min(recordCount, loadedRecords.length);
+      this.records = loadedRecords;
+      this.recordCount = recordCount;
+      monthResults = loadedRecords;
       // One Date object is reused for every row through setTime, not allocated per record.
       Date date = new Date();
 
       for(int loopIndex = 0; loopIndex < recordCount; ++loopIndex) {
-         date.setTime(monthResults[loopIndex].getTimestamp());
+         date.setTime(loadedRecords[loopIndex].getTimestamp());
          // Each label joins the month name, a space, the day of the month, " - " and the formatted
          // time.
          super.itemList.addItem(new LabelItem(new StringBuffer().append(DateUtil.getMonthName(this.month)).append(" ").append(DateUtil.getDayOfMonth(date)).append(" - ").append(DateUtil.formatTime(date)).toString()));
       }
 
-      if(recordCount - 1 < selectedIndex) {
+      int recordIndex = this.indexOfRecord(selectedRecord);
+      if(recordIndex >= 0) {
+         selectedIndex = recordIndex;
+      } else if(recordCount - 1 < selectedIndex) {
          selectedIndex = Math.max(recordCount - 1, 0);
       }
 
-      // The clamped index goes both through setSelectedIndex and straight into itemList.
+      // The chosen index goes both through setSelectedIndex and straight into itemList.
       this.setSelectedIndex(selectedIndex);
       super.itemList.selectedIndex = selectedIndex;
    }
@@ -130,14 +155,28 @@
     * Opens the result view for the chosen record and keeps it selected.
     */
    public final void layoutItem(int recordIndex, FormItem item) {
-      // recordIndex indexes the shared monthResults array, and the new menu is built from that
-      // record's id.
-      NavigableScreen resultScreen = new RecordsMenu(0, monthResults[recordIndex].getId());
+      // recordIndex indexes this screen's own records, and the new menu is built from that
+      // record's id. A row without a record behind it opens nothing.
+      Session.RecordEntry record = this.recordAt(recordIndex);
+      if(record == null) {
+         return;
+      }
+
+      NavigableScreen resultScreen = new RecordsMenu(0, record.getId());
       super.transitionTo(resultScreen, resultScreen.currentView);
       this.requestSelection(recordIndex);
    }
 
    private void confirmDelete(int recordIndex) {
+      // The record behind the row is remembered now, so confirming deletes this record even if
+      // the list is rebuilt while the question is open. With no record behind the row there is
+      // nothing to confirm.
+      Session.RecordEntry record = this.recordAt(recordIndex);
+      if(record == null) {
+         return;
+      }
+
+      this.pendingDelete = record;
       ProgressScreen dialogScreen;
       (dialogScreen = new ProgressScreen()).setTopText(Localizer.getMessage("TNR_HI_DELETE_RESULT_YNQ_TXT"));
       DeleteResultConfirm confirmScreen;
@@ -173,17 +212,27 @@
 
    /**
     * Closes the screen when the month's last record was deleted; otherwise it rebuilds and
-    * refocuses the clamped selection.
+    * refocuses the selection.
     */
    public final void deleteSelected() {
-      // The record at the selected row is deleted first, then recounted. A count of zero leaves
-      // the screen instead of rebuilding an empty list.
-      Session.getInstance().delete(monthResults[super.itemList.selectedIndex].getId(), 0);
+      // The record the open confirmation was raised for is deleted first; without one, the record
+      // at the selected row is used. Then the month is recounted. A count of zero leaves the
+      // screen instead of rebuilding an empty list.
+      Session.RecordEntry target = this.pendingDelete;
+      this.pendingDelete = null;
+      if(target == null) {
+         target = this.recordAt(super.itemList.selectedIndex);
+      }
+
+      if(target != null) {
+         Session.getInstance().delete(target.getId(), 0);
+      }
+
       if(Session.getInstance().countRecords(this.year, this.month) == 0) {
          this.returnToPrevious();
       } else {
          this.rebuildList();
-         // Scrolling uses the index rebuildList has already clamped to the shortened list.
+         // Scrolling uses the index rebuildList has already settled on for the shortened list.
          super.listView.scrollTo(super.itemList.selectedIndex);
       }
 
@@ -191,6 +240,33 @@
 
    public final boolean hasContent() {
       return Session.getInstance().countRecords(this.year, this.month) <= 0?false:true;
+   }
+
+   /**
+    * Returns the record behind the given row, or null when the row has none.
+    */
+   private Session.RecordEntry recordAt(int rowIndex) {
+      if(this.records == null || rowIndex < 0 || rowIndex >= this.recordCount) {
+         return null;
+      } else {
+         return this.records[rowIndex];
+      }
+   }
+
+   /**
+    * Returns the row now showing the record with the same id as the given one, or -1 when it is
+    * no longer listed.
+    */
+   private int indexOfRecord(Session.RecordEntry record) {
+      if(record != null) {
+         for(int rowIndex = 0; rowIndex < this.recordCount; ++rowIndex) {
+            if(this.records[rowIndex].getId() == record.getId()) {
+               return rowIndex;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public final void onShow() {
